When an unblock does not go through, UnblockUserRequest can only answer false. That one value covers a server that answered without confirming, a reply that was not a JSON object at all, and a request that has had no reply yet, so a screen cannot choose between reporting a refusal and offering another try. A caller should be able to ask which of these happened. The reply should also be read as it arrives, not turned into text and parsed a second time. Existing success checks must keep their meaning, and the local blocked flag must still be cleared only on confirmation.

The class keeps a single Boolean, succeeded, which starts false and is set from object.has("success") once a reply has been parsed. The comment above the field says outright that a reply which is not a JSONObject, or fails to parse, reads as a failure. That is a safe default, but it puts very different situations into one value: nothing has come back yet, the server answered and did not confirm, or something came back that says nothing about the unblock.

Those situations call for different reactions. If the server answered with an object that has no success key, it has understood the request and not confirmed it, so repeating it at once probably achieves little. If the reply is not a JSONObject, nobody knows whether the user is still blocked, and trying again is sensible. ProfileActivity, SearchProfileAdapter and ProfileFragment each branch on getSucceeded() today, and in the false branch they have nothing from this class that tells the two apart.

I want one field that holds the state, with the Boolean derived from it. Keeping succeeded and adding a second field for the reason would be a smaller step, but then two fields have to agree after every reply, and it is easy to set one and forget the other. With an enum of four values, PENDING, UNBLOCKED, REFUSED and UNREADABLE, getSucceeded() becomes a comparison with UNBLOCKED and cannot contradict getOutcome(). The return type stays Boolean, so the present callers compile and branch as before.

The enum belongs inside this class, because its values describe an unblock and the rule that decides them, the presence of the success key, is applied here. A general result type shared by all requests would need a survey of how the other requests judge their replies, and that is a bigger decision than this need justifies. The name getOutcome still has to be checked against ApiRequest, though a clash is unlikely.

The parsing step also takes a detour. handleResponse already knows it holds a JSONObject, yet it passes response.toString() to parseResponse, which checks the text for null and emptiness and builds a new JSONObject from it. The only question asked of the copy is whether it has a key, and the object in hand answers that. If I passed the object itself, the null and empty checks and the parse failure would no longer apply, and an unreadable reply would have exactly one meaning: it was not a JSONObject. The logged text stays the same, since concatenation calls toString() anyway.

That shortcut has one narrow consequence. If a JSONObject cannot be written out as text, for instance because it holds a non-finite number, Android's toString() gives null, and the present null check then leaves succeeded false even if the success key is there. Reading the object directly counts the key. I consider that the better answer, as the comment in the code already says the key's presence decides success, and a normal reply never gets there.

The try block has to survive in a smaller form. At present succeeded is assigned before PreferenceStore.setUserBlocked(toUserId, false) is called, so an exception from the store is printed and the request still counts as successful. The server really has unblocked the user by then, so I keep that order: the outcome is settled first, and only the store call sits inside the try. A reply without the key returns before it reaches the store, so the local flag is left alone as it is now.

Some concrete replies show the effect. For {"success":"1"} the present lines set succeeded to true and clear the flag; the new ones give UNBLOCKED, getSucceeded() still returns true, and the flag is cleared. For {"message":"no"} both return false from getSucceeded(), but getOutcome() now says REFUSED. For a plain String such as "Bad Gateway" the present code skips the branch and stays false; the new code also returns false and reports UNREADABLE. Before any reply the answer is false and PENDING.

Handling more than one reply on the same instance needs care. Today a non-JSONObject reply never touches succeeded, so a confirmation that came earlier survives it. If the new branch always wrote UNREADABLE, getSucceeded() would flip from true to false in that sequence. I therefore set UNREADABLE only when the outcome is not already UNBLOCKED. A later JSONObject without the success key does overwrite a confirmation, both today and afterwards.

Tests should pin down the four outcomes with the matching getSucceeded() value for each, and that the stored flag is cleared for UNBLOCKED alone. Two sequences deserve their own cases: a confirmation followed by a non-JSON reply stays UNBLOCKED, and a confirmation followed by an object without the key becomes REFUSED. A store that throws should still leave UNBLOCKED. The class comment also needs new wording, because it describes handleResponse as setting succeeded and getResult as returning the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to unblock one user for another and, on success, records the unblock locally.
  * buildRequest sends user_id, to_user_id, and the AppConfig device type and token. handleResponse
- * sets succeeded from the reply's success key and then clears the blocked flag in PreferenceStore;
- * getResult returns the flag.
+ * settles the outcome from the reply's success key and, once the unblock is confirmed, clears the
+ * blocked flag in PreferenceStore; getResult returns whether it was confirmed, and getOutcome tells
+ * a refusal from an unreadable or missing reply.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -15,12 +16,28 @@
 
 public class UnblockUserRequest extends ApiRequest {
 
+    /**
+     * How the exchange with the server stands, so that a caller can tell a refusal from a reply
+     * that says nothing about the unblock.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server confirmed the unblock. */
+        UNBLOCKED,
+        /** The server answered with a JSON object that has no success key. */
+        REFUSED,
+        /** The reply was not a JSONObject, so it is not known whether the user is still blocked. */
+        UNREADABLE
+    }
+
     private String userId;
     private String toUserId;
     /**
-     * Starts false, so a reply that is not a JSONObject or fails to parse reads as a failure.
+     * The only record of how the request went; getSucceeded is derived from it. Everything but
+     * UNBLOCKED reads as a failure there.
      */
-    private Boolean succeeded = false;
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * The target user comes first and the acting user second, the reverse of the order in which
@@ -31,23 +48,22 @@
         this.userId = userId;
     }
 
-    private void parseResponse(String response){
+    private void parseResponse(JSONObject response){
         Logger.logMessage("RESPONSE= " + response);
 
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // The key's presence decides success; its value is not read.
-                succeeded = object.has("success");
+        // The key's presence decides success; its value is not read.
+        if (!response.has("success")) {
+            outcome = Outcome.REFUSED;
+            return;
+        }
+        outcome = Outcome.UNBLOCKED;
 
-                // The local blocked flag is cleared only after the server confirms, so a failed or
-                // non-JSON reply leaves the stored state as it was.
-                if(succeeded){
-                    PreferenceStore.setUserBlocked(toUserId, false);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // The local blocked flag is cleared only after the server confirms, so a failed or
+        // non-JSON reply leaves the stored state as it was.
+        try {
+            PreferenceStore.setUserBlocked(toUserId, false);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -55,7 +71,10 @@
     public void handleResponse(Object response){
         if(response instanceof JSONObject){
             parseErrorFields(response);
-            parseResponse(response.toString());
+            parseResponse((JSONObject) response);
+        } else if (outcome != Outcome.UNBLOCKED) {
+            // An unblock that was already confirmed is not undone by a reply that says nothing.
+            outcome = Outcome.UNREADABLE;
         }
         super.handleResponse(response);
     }
@@ -84,6 +103,13 @@
 
 
     public Boolean getSucceeded() {
-        return succeeded;
+        return outcome == Outcome.UNBLOCKED;
+    }
+
+    /**
+     * Tells why getSucceeded is false: no reply yet, a refusal, or a reply that could not be read.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
